The home tab is only tested with every table filled. Nothing checks what it shows when the store holds no rows, so a crash on empty results or leftover placeholder rows would go unnoticed. Add a case where every list the tab reads comes back empty.

The first test seeds each table the home tab reads: Opera, Artist, HmNews, SearchKeyword, FaceMergeModel and HmVideo, plus FeatureSwitch and AppVersion. It launches HomeActivity, idles the main looper and checks that each adapter's count equals the number of seeded rows. The board test seeds only Opera and Board. Neither covers the empty side. An empty result is an ordinary state for a fresh store, and the tab's load callbacks are the code most likely to mishandle it. They might index into an empty list, or an adapter might keep placeholder rows. None of that would fail today.

The size helper already handles this case. It probes getItem from 0 upward, and its comment says an empty adapter gives 0. So the new case can use the same assertions as the populated test, with 0 in place of the seeded counts. I seed each table explicitly as "[]" rather than leave it unseeded. How TestData treats a table it never saw probably differs from an empty one, and the intent should be explicit. I keep FeatureSwitch seeded with the same values as the first test, all features on, so the face-merge and video adapters are still filled from their own tables. If those features were switched off, a zero count could come from the switch rather than the empty table and would prove nothing. AppVersion stays seeded as in the first test, so the only difference from that test is the empty content tables.

For example, with Opera seeded as two rows, size(tab.operaRecyclerHomeAdapter) is 2. With Opera seeded as "[]", getItem(0) returns null at once, so size gives 0. The same holds for each of the six adapters. No opera tap follows, since there is no row to tap.

The class comment describes the tests as "one" and "the other" and says "Both tests rely on homeTab". With a third test that becomes false, so I reword it to cover all three. The new test also relies on homeTab finding the attached fragment after setup and an idle looper.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of HomeActivity against seeded store tables. One test seeds every table the
  * tab reads, launches the activity directly, compares each adapter's item count with its seeded
- * row count, and then taps an opera row. The other test seeds a board and unfolds its folding
- * cell. Both tests rely on homeTab finding the attached HomeMainFragment after setup and an idle
- * main looper. The size helper counts an adapter's items by probing getItem.
+ * row count, and then taps an opera row. Another seeds the same tables with no rows and expects
+ * every adapter to be empty. The last seeds a board and unfolds its folding cell. All tests rely on
+ * homeTab finding the attached HomeMainFragment after setup and an idle main looper. The size
+ * helper counts an adapter's items by probing getItem.
  */
 package com.telnovan.huangmei.mvvm.home;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void emptyTablesLeaveEveryListEmpty() throws Exception {
+        TestData.table("Opera", "[]");
+        TestData.table("Artist", "[]");
+        TestData.table("HmNews", "[]");
+        TestData.table("SearchKeyword", "[]");
+        TestData.table("FaceMergeModel", "[]");
+        TestData.table("HmVideo", "[]");
+        // Switches stay on, so the face-merge and video lists are empty because their tables are.
+        TestData.table("FeatureSwitch", "[{\"showFaceAI\":true,\"showFaceAI_G\":true,\"showVideos\":1,\"showVideosG\":1}]");
+        TestData.table("AppVersion", "[{\"objectId\":\"av1\",\"versionCode\":185,\"status\":1}]");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeMainFragment tab = homeTab(home);
+
+        assertEquals(0, size(tab.operaRecyclerHomeAdapter));
+        assertEquals(0, size(tab.artistAdapter));
+        assertEquals(0, size(tab.newsAdapter));
+        assertEquals(0, size(tab.hotKeywordsAdapter));
+        assertEquals(0, size(tab.faceMergeModelAdapter));
+        assertEquals(0, size(tab.videoAdapter));
+    }
+
+    @Test
     public void tappingTheBoardCardUnfoldsIt() throws Exception {
         TestData.table("Opera", "[{\"objectId\":\"op1\",\"title\":\"天仙配\",\"url\":\"https://example.com/1.mp3\",\"avatar\":\"https://example.com/1.jpg\"," + ROW + "}]");
         // operaString refers to op1 by objectId, which ties the board to the seeded opera.
